The search screen reuses the normal stock row, and that row writes title and description as plain text. Someone who searches a long stock list cannot see at a glance which words made a row match. Let a screen hand the row item its current search keyword through `setHighlightKeyword`, and show every occurrence of the typed words in title and description in a highlight colour, ignoring case. Several words may be separated by spaces. The call should tell the screen whether anything changed, so it knows when to refresh. Screens that set no keyword must look as they do today.

The row binder puts the title and the description on screen with two `holder.setText` calls. The title falls back to an empty string when the bean has none, and the description is whatever `prepareDesc()` returns. Both end up as text in one uniform colour. Nothing in the binding knows of a search, so a row found by keyword looks exactly like a row in the ordinary list.

That matters because the same delegate serves both places: the normal list adapter creates it with `true` as the second argument, and the search adapter creates it with `false`. The `show` flag only concerns the tool area, according to its comment, so it carries nothing about what the user typed. A person looking at search results has to read each title and description to find the reason for the match.

The delegate therefore needs one more piece of input, the keyword, and a way to colour text by it. The first choice is how the keyword arrives. A further constructor argument looks natural next to `show`, but a keyword changes with every search while the delegate is registered once with its adapter. A constructor value would force the screen to rebuild its delegate for each query. A setter, `setHighlightKeyword`, fits the lifetime better, and both existing constructors keep their signatures.

The second choice is where the keyword lives. It could travel on the bean, but it is a property of the screen's current query and not of a car. One delegate instance binds all rows of its type, so a field on it reaches every row at once, just as `listener` and `show` do. I keep the words and the patterns compiled from them as fields, so the compiling happens once per query and not on each bind while the user scrolls.

The setter cannot refresh the rows itself, because the delegate holds no reference to its adapter. Rows already bound keep their old colours until they are bound again. I let the setter return `true` when the list of words, order included, is different from before and `false` otherwise, and I say so in its comment. The screen can then call its adapter's refresh only when needed. The search adapter still has to make that call; until it does, its rows stay plain.

The keyword is split on whitespace, because people type several terms in one go. Java's `\s` does not cover the full-width space by default, and Chinese input methods produce that character readily, so the separator class names it explicitly. A leading separator gives an empty first piece from `split`, and I skip empty pieces; an empty pattern would match at every position. Repeated words are kept once.

Take a title of "二手SUV 2018款" and a keyword of "suv 2018". Under the present lines, `holder.setText` receives the string and all of it appears in the view's own colour, whatever was searched. Under the new lines the keyword becomes two words. The first matches positions 2 to 5 of the title despite the different case, the second matches positions 6 to 10, and those two ranges get the highlight colour. The "二手" in front and the "款" at the end stay in the normal colour.

Each word is passed through `Pattern.quote` before compiling. User input is not a regular expression: a lone "(" would otherwise throw when compiled, and the dot in "2.0T" would match any character. With quoting, "2.0T" colours only a literal "2.0T" in either letter case. Matching on the original text with a case-insensitive pattern also avoids lower-casing a copy of the title, where a few characters change length and the offsets could drift.

I considered joining all words into one alternation, which would need a single pass. It goes wrong when one word begins another. With "2018 2018款" and a title starting "2018款", an alternation tries "2018" first, consumes it, and leaves "款" uncoloured. Running one pattern per word colours positions 0 to 4 and then 0 to 5, so the whole longer match is covered. Overlapping spans of the same colour do no harm, and a query has only a handful of words.

The text itself must not change. I put a `ForegroundColorSpan` over the matching range and leave the characters, size and weight alone, so the highlight should not alter the width of the text. Bold would be more visible but could push a title that fits today into truncation. A background colour would compete with the bordered state labels in the same row.

When no keyword is set, or when nothing in the text matches, the helper returns the very string it was given. The list screen never calls the setter, so its rows receive the same title and description as today, including the empty string for a missing title. A null description also passes through untouched, which `TextView.setText` accepts. The `SpannableString` is only created at the first match, so rows without a hit cost no extra spannable.

Recycling deserves a thought, since a row view may have shown a highlighted title before. Both views get a fresh `setText` on every bind, and that replaces the previous content together with its spans. Clearing the keyword with null, an empty string or only spaces leaves no patterns, so the next bind yields plain text again. No separate reset is needed.

Binding has to go through the `TextView` directly, because `holder.setText` probably accepts only a `String` and would lose the spans. The cast of `holder.getView` follows the way the cover image is fetched just below. I limit the highlight to title and description, as these are probably what a stock search runs against; that is worth checking with whoever owns the query. The match is literal, so a term typed without a space does not match text that has one inside it.

A test should pin down the two ranges for "suv 2018" on the example title, the full cover for "2018 2018款", and that "(" neither throws nor colours a text without brackets. It should check that a keyword of only full-width spaces behaves as none, and that a row bound with a keyword and again after clearing it carries no spans. For the return value, the first "suv" gives `true`, a second "suv" or " suv " gives `false`, and null afterwards gives `true`. Finally, a delegate without a keyword should hand over the plain strings.

@@ -5,14 +5,18 @@
  * with an action code and the bean, so the owning screen decides what each action does. When a
  * reason is present it is shown inline and can open a CarReasonDialog that is kept in a field and
  * reused across rows. The category id is read from SharedPreferences on every bind and attached to
- * the analytics events sent by the detail and tool clicks.
+ * the analytics events sent by the detail and tool clicks. A searching screen can hand over its
+ * keyword, and the matching words in title and description are then shown in a highlight color.
  */
 package car.wuba.saas.stock.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +46,12 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Item delegate for a MultiItemTypeAdapter. One instance binds every row of its type, so its
@@ -64,6 +71,20 @@
      * constructor leaves it false.
      */
     boolean show = false;
+    /**
+     * Text color of the words that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF552E;
+    /**
+     * Words of the current search keyword, in typed order and without repeats. Empty when no
+     * keyword is set.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * One compiled pattern per entry of highlightWords, kept so that binding a row compiles
+     * nothing.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
     public CarFragmentListItem(CarStockOperateListener listener,boolean show){
         this.listener = listener;
@@ -72,6 +93,28 @@
 
     public CarFragmentListItem(CarStockOperateListener listener){
         this(listener,false);
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in title and description. Words are
+     * separated by whitespace and matched literally, ignoring case. Null or a blank keyword
+     * switches the highlight off.
+     *
+     * Rows that are already bound keep their look until they are bound again, so the caller has
+     * to refresh its adapter when this returns true.
+     *
+     * @return true if the words differ from the ones set before
+     */
+    public boolean setHighlightKeyword(String keyword){
+        List<String> words = splitKeyword(keyword);
+        if(words.equals(highlightWords)) return false;
+        highlightWords = words;
+        highlightPatterns.clear();
+        for (String word : words) {
+            // Quoted, because the user types plain text and not a regular expression.
+            highlightPatterns.add(Pattern.compile(Pattern.quote(word),Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return true;
     }
 
     @Override
@@ -93,8 +136,11 @@
         final int cateId = SharedPreferencesUtil.getInstance(holder.itemView.getContext()).getInt("SP_SELECT_TYPE",29);
 
         final Context mContext = holder.getConvertView().getContext();
-        holder.setText(R.id.tv_title,TextUtils.isEmpty(carStockBean.getTitle())?"":carStockBean.getTitle());
-        holder.setText(R.id.tv_message, carStockBean.prepareDesc());
+        // Set through the TextView, so that the highlight spans survive. Each bind replaces the
+        // whole text, which also drops the spans of the row's previous use.
+        String title = TextUtils.isEmpty(carStockBean.getTitle())?"":carStockBean.getTitle();
+        ((TextView) holder.getView(R.id.tv_title)).setText(highlightText(title));
+        ((TextView) holder.getView(R.id.tv_message)).setText(highlightText(carStockBean.prepareDesc()));
         GlideDisplayer iconDisplayer = getIconDisplayer();
         // Relative image paths are completed by getIMGAddress. A new rounded displayer is built on
         // each bind.
@@ -372,4 +418,39 @@
                 .build();
         return glideDisplayer;
     }
+    /**
+     * Splits the keyword at whitespace, including the full-width space that Chinese input methods
+     * produce and that \s does not cover. Empty pieces and repeated words are left out.
+     */
+    private List<String> splitKeyword(String keyword){
+        List<String> words = new ArrayList<>();
+        if(TextUtils.isEmpty(keyword)) return words;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if(!TextUtils.isEmpty(word) && !words.contains(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    /**
+     * Colors every occurrence of the highlight words. Without a keyword or without a match the
+     * given text is returned as it is.
+     */
+    private CharSequence highlightText(String text){
+        if(TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) return text;
+        SpannableString spannable = null;
+        // One pass per word, so a word that begins another one does not cut the longer match short.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if(spannable == null) spannable = new SpannableString(text);
+                // A span object can only cover one range, so each match needs its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(),
+                        matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
